Every row in the disease name list always shows both of its action areas, one for the disease reference page and one for diet advice. With several diagnoses this makes the list long and busy. The adapter looks up the row's action container, `outp_item_visib`, but never uses it. Users should be able to tap a disease name to fold that row's actions away and tap it again to bring them back. Rows should still start expanded, as they do now, and the folded state must stay with the right disease when rows are recycled or the host changes the list.

Today `getView` inflates `disease_name_item` for a new row and looks up four views into the `ViewHolder`: the name text, the two tappable `RelativeLayout`s and the `LinearLayout` `outp_item_visib`. Only the first three are used after that. The name gets its text, and each action area gets a click listener that starts `DiseaseRefActivity` or `DietYjRefActivity` with the row's name under "diseaseName". Nothing ever touches `outp_item_visib`, so it keeps whatever visibility the layout gives it. Nothing sets a listener on the name text either. The row cannot change shape, and every row shows its actions all the time.

The wanted behaviour is a per-row fold. Tapping the disease name hides that row's action container, and tapping it again shows it. The adapter is also built from two places, a fragment with `getActivity()` and a reminder activity with itself as context, both passing a `dnList`. Neither host knows about any fold today, so the default has to stay "expanded". A host that never calls anything new must see exactly the rows it sees now.

The main design question is where the fold state lives. A `ListView` recycles row views, so the state cannot live in the view or in the `ViewHolder`. A recycled view would carry the previous row's visibility into the next row. Keying the state by position is the obvious next idea, since `getView` already receives `position`. But the host owns the list, and positions shift as soon as it inserts or removes a diagnosis, so a folded row three would suddenly be some other disease. I key the state by the `DiseaseNameBean` object itself instead. I hold it in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because I do not want to depend on whatever `equals` the bean may or may not define. Two beans with the same name are still two rows. I store the folded rows rather than the expanded ones, so an empty set means "everything expanded", which is today's look.

In `getView` the visibility of `outp_item_visib` is applied on every call, not only in the `convertView == null` branch. This is the same rule the existing comment states for the listeners. A reused view must be reset, or it shows the previous row's state. The name text gets a click listener that toggles its row. Like the two existing listeners, it is set again on each call and reads `list.get(position)` when it fires, so it always acts on the row the view shows now.

The toggle and the public helpers share one path. `setExpanded(position, expanded)` removes the bean from the set or adds it, and calls `notifyDataSetChanged` only if the set really changed. That avoids a pointless relayout when a host asks for a state the row already has. `isExpanded(position)` reports the state, and `toggleExpanded(position)` is what the name tap calls. `expandAll` and `collapseAll` cover the obvious bulk case. A host can fold a long diagnosis list in one step, or open it all again after a refresh. These are additions only. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures, and both existing construction sites compile unchanged.

Keying by object has one cost. When the host drops a bean from its list, the set still holds it. The host's normal way to report a change is `notifyDataSetChanged`, so I override it to call `retainAll(list)` on the set before delegating to `super`. Folded rows that are no longer in the list are forgotten at the moment the host tells the adapter the data changed. `retainAll` asks the list `contains` for each folded bean, so the work is roughly folded rows times list size. That is trivial for a patient's handful of diagnoses. If the bean does define a value `equals`, an equal replacement bean would keep an old entry alive a little longer. That entry is harmless, because lookups in the set stay by identity and the replacement shows expanded.

A quick example with a list of two beans, A "高血压" and B "糖尿病". Today, tapping the text of B does nothing from the adapter. The text has no listener, and both rows keep their action areas in whatever state the layout declares. With the new lines, that tap calls `toggleExpanded(1)`. B is expanded, so `setExpanded(1, false)` adds B to the set and notifies. The next `getView(1, ...)` sets B's `outp_item_visib` to `GONE`, while `getView(0, ...)` sets A's to `VISIBLE`. Tapping B's name again removes it from the set, and the container comes back.

Now suppose the host removes A from `dnList` and calls `notifyDataSetChanged`. B moves to position 0. Under a position-keyed scheme, row 0 would now wrongly read A's state. Here the lookup is `collapsed.contains(B)`, so B stays folded at its new position. If the host instead removes B, the overridden `notifyDataSetChanged` drops B from the set, and nothing stale remains.

Recycling is the edge case most worth checking by hand. Take a view that showed folded B and is handed back as `convertView` for expanded A. The holder comes from the tag, the text is replaced, and the visibility line runs unconditionally, so A shows its actions. The same holds the other way round. An expanded view reused for a folded bean is hidden.

One point still has to be checked against `disease_name_item`. The name text should sit outside both `disease_ref_info` and `health_zd`, which is probably the case since the holder treats them as separate areas. Otherwise a tap on the text would fold the row where it used to open the reference page. If `outp_item_visib` wraps only the two action areas, as its name suggests, hiding it leaves the name visible and tappable, so the user can always unfold the row. I am also not putting the toggle on the whole `convertView`. A click listener on the row root would swallow `ListView` item clicks that a host may rely on.

I leave the shared `holder` field alone. It is awkward as an instance field, but it is assigned before every use in `getView`, and changing it does not serve this feature. The file header comment describes what each row offers, so I extend it to mention the fold and the expanded default. The comment above the listeners stays true as written.

A test should cover these cases. A freshly built adapter reports every position as expanded and renders `outp_item_visib` as `VISIBLE`. Toggling a position flips `isExpanded` and the rendered visibility. A `getView` call with a recycled view from a folded row renders an expanded row as visible. `collapseAll` followed by removing a bean from the backing list and calling `notifyDataSetChanged` leaves no state for the removed bean, while the remaining beans stay folded at their new positions. Finally, `setExpanded` with the current state should not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Lists disease names. Each row has two tappable areas: one opens DiseaseRefActivity and the other
  * DietYjRefActivity. Both pass the row's disease name under the "diseaseName" extra. Rows reuse
- * their views through a ViewHolder kept in the view tag.
+ * their views through a ViewHolder kept in the view tag. Tapping the disease name folds the row's
+ * action area away or brings it back; rows start expanded, and the folded state is kept per bean,
+ * not per position, so it survives view reuse and changes to the host's list.
  */
 package com.dallerio.outp.adapter;
 
@@ -21,7 +23,10 @@
 import com.dallerio.outp.activity.DiseaseRefActivity;
 import com.dallerio.outp.bean.DiseaseNameBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 疾病名称Adapter
@@ -31,6 +36,10 @@
 	private Context context;
 	private List<DiseaseNameBean> list;
 	private LayoutInflater inflater;
+	// Rows whose action area the user has folded away. Keyed by the bean itself, not by its
+	// position, so the state follows the row when the host list is reordered or trimmed.
+	private final Set<DiseaseNameBean> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<DiseaseNameBean, Boolean>());
 	ViewHolder holder = null;
 
 	public DiseaseNameAdapter(Context context, List<DiseaseNameBean> list) {
@@ -55,6 +64,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget folded rows whose beans the host has dropped from the list.
+		collapsed.retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Only a new row inflates the layout and looks up its views. A reused row takes the holder
 		// from its tag, so the holder fields must match disease_name_item.
@@ -71,6 +87,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.disease_name.setText(list.get(position).getDiseaseName());
+		// A reused view may still carry the state of the row it showed before, so the visibility
+		// is applied on every call, not only when the view is new.
+		holder.outp_item_visib.setVisibility(
+				collapsed.contains(list.get(position)) ? View.GONE : View.VISIBLE);
+		holder.disease_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+			}
+		});
 		
 		// Listeners are set again on every call, reused views included. A tap therefore reads the
 		// name at the row's current position, not at the position the view first showed.
@@ -99,6 +125,47 @@
 		return convertView;
 	}
 
+	/**
+	 * 该行操作区是否展开
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsed.contains(list.get(position));
+	}
+
+	/**
+	 * 展开或收起该行操作区
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		DiseaseNameBean bean = list.get(position);
+		boolean changed = expanded ? collapsed.remove(bean) : collapsed.add(bean);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * 展开所有行
+	 */
+	public void expandAll() {
+		if (!collapsed.isEmpty()) {
+			collapsed.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 收起所有行
+	 */
+	public void collapseAll() {
+		if (collapsed.addAll(list)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView disease_name;
 		LinearLayout outp_item_visib;
